The white armor set is only partly there. The element declares holders for a body, legs and boots piece next to the helmet, but only the helmet is ever registered. In game there is just a white helmet in the creative tab, and the other three holder fields stay null. Any code that reaches for them gets nothing. The full set of chestplate, leggings and boots should be registered with the same material and the white textures, so the set can actually be worn. The helmet's existing per-tick behaviour should stay exactly as it is.

Right now initElements builds one IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and registers it as "fnwhitehelmet". Above it, four ObjectHolder fields are declared: helmet, body, legs and boots, bound to "mod_do_felipe_neto:fnwhitehelmet", "fnwhitebody", "fnwhitelegs" and "fnwhiteboots". Forge only fills a holder when an item with that exact name is registered. So after registration, helmet gets the item and body, legs and boots remain null.

The material makes the gap even clearer. Both func_200896_a and func_200902_b index four-entry tables by slot.func_188454_b(). Durability comes from {13, 15, 16, 11} times 30, and the second table is {20, 30, 30, 20}. The material is already written for four armor slots, and the helmet uses only one entry of each table. The texture override also already distinguishes LEGS, choosing layer 2 for it and layer 1 for everything else. No piece currently registered can ever be in the LEGS slot, so that branch is never taken. Everything points to a full set that was planned and only the helmet being wired up.

What I want is three more suppliers, one each for CHEST, LEGS and FEET. They register as "fnwhitebody", "fnwhitelegs" and "fnwhiteboots", so the existing holder strings resolve without touching those fields. All three capture the same armormaterial local the helmet already captures. Every piece then shares the durability multiplier, enchantability 8, the repair ingredient, toughness 4f and the "fnwhite" name. All three use FelipenetoItemGroup.tab so they show up beside the helmet.

One alternative is to pull the anonymous ArmorItem into a shared subclass or helper that takes the slot and registry name. That would avoid repeating the texture override three times. But the file's style, and the style of its generated siblings, is one inline anonymous ArmorItem per supplier with the override written out. A helper class would be the only one of its kind in the package. The repeated override is a single return line, so I keep each piece self-contained, matching the helmet.

The texture override for each new piece is the same expression the helmet uses. Only LEGS yields "felipenetowhite__layer_2.png", so the leggings pick up layer 2 and the chestplate and boots use layer 1, the usual split for armor models. The helmet's own comment about HEAD giving layer 1 stays true. I still need to check that both layer PNGs are present under textures/models/armor. The layer_2 path has never been requested before, so if that file is missing, the leggings would render with a missing texture.

The new pieces deliberately get no onArmorTick override. The procedure is named FelipenetoarmorHelmetTickEventProcedure and is tied to the helmet. Running it from four slots would call it up to four times per tick for a player in the full set, and it probably does not expect that. The helmet's onArmorTick stays byte-for-byte the same: it calls super, builds a fresh one-entry map with "entity", and calls executeProcedure. A player wearing only the helmet sees exactly today's behaviour.

Let me check the material against concrete slots. The comment says index 0 gives 13 * 30 = 390, and that indexes above 3 would throw. With the new pieces, func_188454_b is probably 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, which is how armor slots are normally indexed. Under that mapping the boots get 390 durability and 20 from the second table. The leggings get 450 and 30, the chestplate 480 and 30, and the helmet 330 and 20. Today only the HEAD lookup ever runs, giving 330 and 20, and that result does not change. No armor slot has an index above 3, so the new pieces cannot hit the out-of-bounds case the comment warns about.

The sound comes from ForgeRegistries.SOUND_EVENTS with an empty ResourceLocation. I leave that as it is. All pieces share it, so equipping a new piece behaves exactly as equipping the helmet does now. Likewise func_200897_d stays client-only and is only read by rendering code. Adding suppliers calls nothing new on the server side.

Some comments become wrong and need updating. The header currently says the element defines a white armor whose helmet picks a texture layer. It also says initElements adds a supplier for the helmet and that "the ObjectHolder field" receives it. All of that should describe four pieces and four registry names. The javadoc over the holder fields speaks of a single name matching the helmet, and it should cover each name and its matching piece. The comment before the supplier says the helmet is created lazily and that the material is shared by every instance. It should say each piece is created when its supplier runs and that all four share the captured material.

Callers will notice that FnwhiteItem.body, FnwhiteItem.legs and FnwhiteItem.boots are non-null after registration, and that three new items appear in the registry and the creative tab. No names change, and the helmet field and registry name are the same as before. For a test, I want to start the mod and confirm that all four holders resolve to ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. Their max damage should come out as 330, 480, 450 and 390 if the slot indices are as expected. getArmorTexture should return layer_2 only for the leggings. The helmet-tick procedure should run once per tick with the full set equipped, the same as with the helmet alone.

@@ -1,9 +1,10 @@
 /*
- * Defines a white-textured armor element whose helmet chooses a texture layer by slot and runs a
- * shared procedure on every armor tick. initElements constructs a constant IArmorMaterial, then
- * adds a supplier that builds the helmet registered as "fnwhitehelmet". The ObjectHolder field
- * with that name receives the item after registration. While the helmet is worn, onArmorTick hands
- * the player to FelipenetoarmorHelmetTickEventProcedure through a one-entry map.
+ * Defines a white-textured armor element with four pieces that each choose a texture layer by slot.
+ * initElements constructs a constant IArmorMaterial, then adds one supplier per piece, registered
+ * as "fnwhitehelmet", "fnwhitebody", "fnwhitelegs" and "fnwhiteboots". The ObjectHolder fields
+ * with those names receive the items after registration. While the helmet is worn, onArmorTick
+ * hands the player to FelipenetoarmorHelmetTickEventProcedure through a one-entry map; the body,
+ * legs and boots have no tick behaviour of their own.
  */
 package net.mcreator.mod_do_felipe_neto.item;
 
@@ -31,8 +32,8 @@
 @ModDoFelipeNetoModElements.ModElement.Tag
 public class FnwhiteItem extends ModDoFelipeNetoModElements.ModElement {
 	/**
-	 * Forge injects the item registered under this name; the string has to match the
-	 * setRegistryName argument on the helmet.
+	 * Forge injects the item registered under each of these names; every string has to match
+	 * the setRegistryName argument of the matching piece in initElements.
 	 */
 	@ObjectHolder("mod_do_felipe_neto:fnwhitehelmet")
 	public static final Item helmet = null;
@@ -83,8 +84,8 @@
 				return 4f;
 			}
 		};
-		// The helmet is created only when the supplier is invoked, and the captured armormaterial
-		// is shared by every instance.
+		// Each piece is created only when its supplier is invoked, and the captured armormaterial
+		// is shared by all four pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -107,5 +108,26 @@
 				}
 			}
 		}.setRegistryName("fnwhitehelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// CHEST is not LEGS, so the body uses felipenetowhite__layer_1.png.
+				return "mod_do_felipe_neto:textures/models/armor/felipenetowhite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("fnwhitebody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The legs are the only piece worn in LEGS, so they use felipenetowhite__layer_2.png.
+				return "mod_do_felipe_neto:textures/models/armor/felipenetowhite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("fnwhitelegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// FEET is not LEGS, so the boots use felipenetowhite__layer_1.png.
+				return "mod_do_felipe_neto:textures/models/armor/felipenetowhite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("fnwhiteboots"));
 	}
 }
